The slideshow on the letter screen does not survive the screen being left or rebuilt. When the slideshow is running and the user opens Help or Settings from the menu, or a call or the home screen interrupts, the slideshow is off on return and must be started again from the menu. Rotating the device is worse: the screen jumps back to the letter first chosen on the alphabet screen and the slideshow stops. The screen should come back at the letter that was showing, and a running slideshow should carry on from there.

The screen keeps its state in a few instance fields. The most important are `letter`, the letter on screen, and `show`, which tells the slideshow thread to keep going. In `onCreate` the letter always comes from the "Letter" intent extra. `onStop` releases the player, sets `show` to false, clears the keep-screen-on flag and sets `dismissed`. `onRestart` only calls `prepareLetter(letter)`. Nothing records that a slideshow was running, and nothing saves the letter when the activity is rebuilt.

That leads to two faults the user can see. The first is returning to the same instance. If a slideshow is on and the user picks Help or Settings from this screen's own menu, `onStop` clears `show` and the thread leaves its loop. On return, `onRestart` rebuilds the current letter, and `onPrepareOptionsMenu` then labels the item "Slideshow" again. For example, the slideshow reaches "F" and the user opens Help. On return "F" is shown once and nothing else happens. The user started a slideshow and never stopped it.

The second fault is a configuration change. Rotation destroys the activity and builds a new one. `onCreate` then reads the intent extra again, and that extra still holds the letter first tapped on the alphabet screen. Suppose the user came in on "C" and stepped to "M". After rotating they see "C" again, because `getNextChar` and `getPrevChar` stored "M" only in the field of the old instance. The old code did have `if (show) startSlideShow();` in `onCreate`, but `show` is always false at that point, so that branch never runs.

There are two ways to return, so I need two mechanisms. For the same instance, `onStop` should copy `show` into a new field, `resumeSlideshow`, before clearing it. `onRestart` then checks that field, clears it and starts the slideshow again instead of only preparing the letter. For a rebuilt instance, the letter and the slideshow state go into the instance state bundle through a new `onSaveInstanceState`, and `onCreate` reads them back from `icicle` when present. This bundle lives only as long as the task, so no preference file or other stored format changes. The shared preferences and the interval key stay as they are.

The timing of `onSaveInstanceState` needs care. On older platform versions it runs before `onStop`, while `show` is still true. On newer ones it runs after `onStop`, by which time `show` has already been cleared. So the saved flag is `show || resumeSlideshow`. Either way the value reflects what was running when the screen was left. `resumeSlideshow` cannot be stale here, because it is set only in `onStop` and is cleared in `onRestart` before the slideshow restarts. Between a restart and the next stop it is false. A slideshow stopped from the menu then leaves both values false.

The restored case reads the letter only when `icicle` holds a non-null string under the letter key. Otherwise it falls back to the intent extra exactly as today. A first launch from the alphabet screen therefore behaves the same, including the existing failure when the extra is missing. I keep that comment and extend it rather than adding a null guard, because guarding the extra is not part of this feature. Opening the screen with an intent and no saved state still shows the intent's letter and starts no slideshow, as before.

Next is how a resumed slideshow should begin. `startSlideShow` posts `prepareLetter(getNextChar(letter))` at once on its first cycle, which suits the menu: the user asks for a slideshow and the screen moves on right away. On resume, though, the player was released in `onStop`, so the current letter must be rebuilt anyway. Skipping straight past it would hide the letter the user left on. So `startSlideShow` gets a `final boolean advanceFirst` parameter. When it is false, the first posted runnable calls `prepareLetter(letter)` and later cycles call `prepareLetter(getNextChar(letter))`. The menu passes true and keeps today's behaviour exactly. `onRestart` and the restore path in `onCreate` pass false.

I considered an alternative. `onRestart` could call `prepareLetter(letter)` and then `startSlideShow(true)`. That builds a player for "F" and then, in the runnable that `startSlideShow` posts through `handler` right after, releases it for "G". The user would never see "F" again, and a second player would be created for nothing. The parameter keeps one code path for the slideshow and one prepare per slide.

Threads are the main edge case. After a quick stop and restart, the old thread may still be sleeping when the new one starts. The existing check `slideshow == Thread.currentThread()` already ends the old thread when it wakes, because `startSlideShow` assigns the new thread to `slideshow`, so I keep it. On rotation the old thread belongs to the old instance and reads that instance's `show`, which its `onStop` cleared, so it ends after its sleep. The new instance has its own `handler` and thread. The restored slideshow is started from `onCreate`, but the work is posted through `handler`. It therefore runs after `onCreate` has finished, when `adView`, the listeners and the text views all exist.

`startSlideShow` also adds the keep-screen-on flag, so a resumed slideshow keeps the display awake again. That flag was cleared in `onStop`. The menu item follows automatically, because `onPrepareOptionsMenu` reads `show` each time the menu opens and will show "Stop Slideshow" after a resume. The home button sets `show` false and finishes. The `onStop` that follows copies false into `resumeSlideshow`, so nothing restarts.

For the override I declare `onSaveInstanceState` public. Widening the visibility always compiles against the protected framework method, and it also compiles against any non-final override `BaseLetterActivity` might probably have. `FrLetterActivity` overrides only the word, titles and menu methods, so it gets the same behaviour without changes. The keys are private constants in this class.

Several comments go out of date with this work and need fixing. The class header says `onStop` ends the slideshow and `onRestart` only rebuilds the letter. The `letter` field says it is first set from the intent. The `onStop` comment says it stops the slideshow. The `startSlideShow` comment says the first slide always changes immediately. Each needs to describe the kept state and the stay-on-this-letter first cycle.

Now the examples under the new lines. With the application interval at 10 and nothing stored, `slideshowDuration` is 10000. Suppose the slideshow is at "F" and the user opens Help and comes back. `onRestart` finds `resumeSlideshow` true and calls `startSlideShow(false)`. "F" is prepared again at once, its clip plays after 2000 ms if sound is on, and "G" follows about 10000 ms later. In the rotation example, entering on "C", stepping to "M" and rotating saves "M" and false, so the new instance shows "M" with no slideshow. If a slideshow was running at "M", the new instance shows "M" and moves to "N" after one slide.

A test should pin down several things. A screen opened from the intent with no saved state shows the intent's letter and has no slideshow running. Recreating the activity after navigation keeps the navigated letter, not the intent letter. A slideshow running across a stop and restart is running again afterwards, still on the same letter, and the menu item reads the stop title. After stopping it from the menu, a stop and restart leaves it off. Opening the slideshow from the menu must still advance to the next letter immediately.

@@ -5,9 +5,11 @@
  * and pass the result to prepareLetter. prepareLetter releases the old MediaPlayer, gets the new
  * clip, picture and word from showSoundAndPicture, and schedules the clip two seconds later. The
  * fields audio, letter, show and dismissed are shared by these paths and by the lifecycle
- * callbacks: onStop releases the player and ends the slideshow loop, and onRestart rebuilds the
- * current letter. Preferences read in onCreate decide whether the word shows, whether the clip
- * plays by itself and how long each slide lasts.
+ * callbacks: onStop releases the player and ends the slideshow loop but remembers whether one
+ * was running, and onRestart rebuilds the current letter and restarts such a slideshow. The
+ * letter and the slideshow state are also saved with the instance state, so a rebuilt screen,
+ * for example after rotation, keeps both. Preferences read in onCreate decide whether the word
+ * shows, whether the clip plays by itself and how long each slide lasts.
  */
 package com.mobile.english.abc;
 
@@ -47,7 +49,8 @@
  */
 public class LetterActivity extends BaseLetterActivity {
 	/**
-	 * The letter on screen. It is first set from the "Letter" intent extra.
+	 * The letter on screen. It is first set from the saved instance state when the screen is
+	 * rebuilt, and otherwise from the "Letter" intent extra.
 	 */
 	String letter;
 	TableLayout background;
@@ -87,6 +90,14 @@
 	private volatile boolean show = false;
 	/** The running slideshow thread; an older one that sees another here ends. */
 	private volatile Thread slideshow;
+	/**
+	 * Whether a slideshow was running when onStop last ran. onRestart starts it again and clears
+	 * this; onSaveInstanceState also stores it so that a rebuilt screen resumes the slideshow.
+	 */
+	boolean resumeSlideshow = false;
+	/** Keys in the saved instance state for the letter on screen and the slideshow. */
+	private static final String STATE_LETTER = "letter";
+	private static final String STATE_SLIDESHOW = "slideshow";
 	/**
 	 * Fling limits in pixels and pixels per second. A swipe needs over 120 px of horizontal
 	 * travel, at most 250 px of vertical drift and over 200 px/s of horizontal speed.
@@ -172,11 +183,19 @@
 		if (!showWord)
 			txtWord.setVisibility(TextView.INVISIBLE);
 
-		// The extra must name a letter. If it is null, showSoundAndPicture throws when it calls
-		// equalsIgnoreCase on it.
-		letter = getIntent().getStringExtra("Letter");
-		if (show)
-			startSlideShow();
+		// After the screen is rebuilt, for example on rotation, the saved letter and slideshow
+		// state win over the intent. Otherwise the extra must name a letter. If it is null,
+		// showSoundAndPicture throws when it calls equalsIgnoreCase on it.
+		boolean restoreSlideshow = false;
+		if (icicle != null && icicle.getString(STATE_LETTER) != null) {
+			letter = icicle.getString(STATE_LETTER);
+			restoreSlideshow = icicle.getBoolean(STATE_SLIDESHOW, false);
+		} else {
+			letter = getIntent().getStringExtra("Letter");
+		}
+		// A restored slideshow shows the saved letter first and moves on after a full slide.
+		if (restoreSlideshow)
+			startSlideShow(false);
 		else
 			prepareLetter(letter);
 
@@ -465,11 +484,13 @@
 
 	@Override
 	public void onStop() {
-		// Releases the player and stops the slideshow, so onRestart must build a new player.
-		// Clearing the keep-screen-on flag lets the display sleep again, and dismissed blocks any
-		// delayed start still pending.
+		// Releases the player and stops the slideshow thread, so onRestart must build a new
+		// player. Whether a slideshow was running is kept in resumeSlideshow so that onRestart
+		// and onSaveInstanceState can bring it back. Clearing the keep-screen-on flag lets the
+		// display sleep again, and dismissed blocks any delayed start still pending.
 		super.onStop();
 		stopPlaying();
+		resumeSlideshow = show;
 		show = false;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		dismissed = true;
@@ -478,8 +499,24 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// onStop released the player, so the letter is prepared again with a new one.
-		prepareLetter(letter);
+		// onStop released the player, so the letter is prepared again with a new one. A slideshow
+		// that was running when the screen stopped starts again from this letter, which it shows
+		// for a full slide before moving on.
+		if (resumeSlideshow) {
+			resumeSlideshow = false;
+			startSlideShow(false);
+		} else {
+			prepareLetter(letter);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the slideshow
+		// counts as running if either show or the value kept by onStop says so.
+		outState.putString(STATE_LETTER, letter);
+		outState.putBoolean(STATE_SLIDESHOW, show || resumeSlideshow);
 	}
 
 	/**
@@ -546,7 +583,7 @@
 			// The item's current title picks the action, so it must equal slideshowTitle exactly,
 			// ignoring case, as set by onPrepareOptionsMenu or the lines below.
 			if (item.getTitle().toString().equalsIgnoreCase(slideshowTitle())) {
-				startSlideShow();
+				startSlideShow(true);
 				item.setTitle(stopSlideshowTitle());
 				item.setIcon(R.drawable.stopslideshow);
 			} else {
@@ -568,24 +605,36 @@
 		return result;
 	}
 
-	private void startSlideShow() {
+	/**
+	 * Starts the slideshow thread. With advanceFirst true, as from the menu, the first slide moves
+	 * to the next letter at once. With it false, as when a slideshow resumes after onStop or a
+	 * rebuilt screen, the first slide prepares the current letter again and the next letter
+	 * follows after slideshowDuration.
+	 */
+	private void startSlideShow(final boolean advanceFirst) {
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		show = true;
 		// The worker thread only sleeps and posts. The view and player work runs on the main
-		// thread through handler, which was created with the activity. The first slide changes
-		// immediately, and show is checked once per cycle. A stop and restart within one sleep
-		// leaves the old thread behind, which ends when it sees the newer one.
+		// thread through handler, which was created with the activity. The first slide is
+		// posted immediately, and show is checked once per cycle. A stop and restart within one
+		// sleep leaves the old thread behind, which ends when it sees the newer one.
 		Runnable runnable = new Runnable() {
 			public void run() {
+				boolean first = true;
 				// Ends when show is false, or when a newer thread has replaced slideshow after a
 				// stop and a restart.
 				while (show && slideshow == Thread.currentThread()) {
+					final boolean stay = first && !advanceFirst;
+					first = false;
 					// Posted to the main thread because prepareLetter touches views and the
 					// player.
 					handler.post(new Runnable() {
 						public void run() {
-							prepareLetter(getNextChar(letter));
+							if (stay)
+								prepareLetter(letter);
+							else
+								prepareLetter(getNextChar(letter));
 						}
 					});
 
